If Robolectric gives the application a different data folder than the one the stored state was copied into, the start command only prints a note. At the end it still deletes the stored data and replaces it with whatever that unrestored run produced, so the kept state is lost. A copy that fails partway through the final save also leaves no usable state. Saving should never destroy the stored state it cannot replace properly.

The host copies the stored state's data folder into the place where it expects Robolectric's data folder to be, then creates the application. Right after that it compares `app.getDataDir()` with the expected `dataDir`. When they differ, it only prints "(the stored state was not restored: ...)" and carries on. The finally block then unconditionally calls `delete(state.resolve("data"))` and copies the application's data folder back. In the mismatch case that folder started empty, because the stored state went elsewhere. The result is that one such run silently replaces the user's kept accounts, settings and databases with a fresh install's data. The note on the screen suggests the state was only skipped, not discarded.

The fix is to remember whether the run really started from the stored state, and to save back only then. The one exception is when there was no stored data folder at all: then there is nothing to lose, and saving the fresh data is what a first run should do. So the flag is "restored, or nothing stored". I keep the existing message exactly as it is, because it is still true and useful. When saving is skipped, the host prints a second line so the user knows the stored state stayed untouched.

The second weakness is in the same finally block. It deletes the stored folder before copying the new one. If `copy` throws halfway, for example on an unreadable file or a full disk, the stored state is gone and only a partial copy remains. I want to copy into a sibling `data.new` first, then delete the old `data` and rename the sibling into place. A stale `data.new` from an earlier failed save is deleted before copying. I considered restoring at startup from `data.new` when `data` is missing, but that is a separate recovery feature. Here it suffices that a failed copy never touches `data`.

Edge cases matter here. If the application's data folder does not exist, `copy` returns without creating anything. The old code then ended with no `data` folder, and that stays so: I delete `saved` and move only if `fresh` is a directory, rather than letting `Files.move` throw. `Files.move` within one folder is a rename, so it needs no new import. `Files` is already used. A failure in `delete(saved)` (it ignores individual failures) could make the move fail. That exception leaves both folders on disk instead of losing data.

Consider three examples. First, a first run has no `state/data`, and the data folder differs from `dataDir`. Today the message prints and the fresh data is saved. After the fix the message still prints and, since nothing was stored, the data is still saved. Second, `state/data` exists and the folders differ. Today the stored data is deleted and overwritten. Afterwards both messages print and `state/data` is left byte for byte as it was. Third, in the normal case where the folders match, the result is unchanged apart from going through `data.new`. A test should cover the mismatch case with existing stored data and check that the data survives.

@@ -78,6 +78,9 @@
         if (!app.getDataDir().toPath().equals(dataDir)) {
             System.out.println("(the stored state was not restored: the data folder is " + app.getDataDir() + ")");
         }
+        // The data folder is saved back only when this run started from the stored state (or there was none), so that
+        // a run that could not restore it does not overwrite it.
+        boolean save = app.getDataDir().toPath().equals(dataDir) || !Files.isDirectory(state.resolve("data"));
         deviceParts(app);
         standIns.attach(app);
         Intent intent = new Intent(app, MainActivity.class);
@@ -108,8 +111,19 @@
                 System.out.println(brief(t));
             }
             QueuedWork.waitToFinish();
-            delete(state.resolve("data"));
-            copy(app.getDataDir().toPath(), state.resolve("data"));
+            Path saved = state.resolve("data");
+            if (save) {
+                // Copied beside the stored state first, so that a copy that fails partway leaves the stored state whole.
+                Path fresh = state.resolve("data.new");
+                delete(fresh);
+                copy(app.getDataDir().toPath(), fresh);
+                delete(saved);
+                if (Files.isDirectory(fresh)) {
+                    Files.move(fresh, saved);
+                }
+            } else {
+                System.out.println("(the stored state is kept as it was, since this run did not start from it)");
+            }
         }
     }
 
